Coupon odds are compared against the rows that were on screen when loading began, however many updates arrive afterwards. When the coupon opens with no rows, every later update treats every bet as changed: the odds-changed warning goes up although nothing moved, max-bet choices are dropped, and a real move shows no previous odds.

Each update should be compared with the one before it. Unchanged odds should then report no previous value and leave max-bet state alone. A bet that has just joined the coupon should not raise the warning, but should still start without leftover max-bet state.

loadEvents reads betItems into currentBetItems before it builds the observable, and the map step then looks up each event's betItem in that list for as long as the subscription lives. The comparison is therefore right for the first emission only. From the second emission on, new odds are measured against a snapshot that no longer describes what the coupon held a moment ago.

The worst case is a coupon that opens with an empty betItems. Then betItem is null for every event in every emission, and the condition betItem?.outcomeValue != priceNow is always true, because null never equals a number. Say one event arrives at 1.85 twice. On the second emission the present code enters the branch, leaves priceChanged null, removes the event from maxInProgressEventIds, calls onPriceChanged, and sets oddsChanged if acceptChangeBetRate and isFirstLoad are both false. The user is told that odds changed when they did not. If the second emission brings 1.90 instead, priceChanged is still null, so the genuine move has no previous value to show.

A subscription that starts with rows on screen goes wrong more quietly. Suppose the captured row has 1.85 and the emissions bring 1.90, 1.90 and 1.85. Today the first two both count as a change from 1.85, so a max choice made between them is lost on the second, and the third counts as no change although the odds have just moved. When each emission is compared with its predecessor, the first reports 1.85 as the previous odds, the second reports nothing and keeps the max ids, and the third reports 1.90.

The fix is to let the comparison rows advance with the stream. A local previousBetItems starts from betItems, as the snapshot does now, and at the end of the map step it takes the bet rows of the list just built. The first emission after loadEvents therefore still compares with what was shown at the call. This matters because many handlers, for example StakeChangeHandler and CouponRefreshHandler, call loadEvents again on a live coupon.

I considered reading betItems afresh inside the map step instead. That value is set on the main thread while the rows are built on an io thread, so the answer would depend on whether the previous list had already been delivered. It would also be shared by all active subscriptions: one of them could publish 1.90 first, and the other would then see no change and wipe the previous value. A variable local to each loadEvents call avoids both problems. RxJava delivers emissions to map one after another, so the variable needs no lock.

Advancing the rows does not settle what a null betItem means. An event that has just joined the coupon has no earlier odds, so it cannot have changed, and oddsChanged should require betItem to be non-null. I do not want to skip the whole branch for such an event, though. Its id may still sit in selectedLoadMaxIds or maxInProgressEventIds from an earlier stay in the coupon, and this branch is what clears it on return. So the cleanup keeps running for a null row, and only the flag gets the extra condition.

Two consequences are worth accepting knowingly. The previous odds now last until the next emission for that coupon, rather than until the next loadEvents call, which fits a value that describes the latest move. If an event disappears for one emission and then returns, it is treated as newly added, so a difference across that gap raises no flag. The lookup still goes by event id alone, so swapping the outcome within one event probably still looks like an odds change; that is a separate question.

Tests should feed several emissions through a single loadEvents call. Starting from an empty coupon, a repeated 1.85 must leave oddsChanged false and keep a max id added in between, while 1.85 followed by 1.90 must set the flag and give prevOutcomeValue 1.85. A further 1.90 must give a null prevOutcomeValue. Another test should add a second event in a later emission and check that the flag stays down and that a stale max id for that event is gone.

@@ -83,8 +83,8 @@
      */
     @JvmField val sumsByEventId = ConcurrentHashMap<Long, Double>()
     /**
-     * Events whose max-stake request is running. An id is removed as soon as that event's odds
-     * differ from the shown row.
+     * Events whose max-stake request is running. An id is removed as soon as an emission brings
+     * odds for that event that differ from its previous row, or when it had no previous row.
      */
     @JvmField val maxInProgressEventIds = ArrayList<Long>()
     /**
@@ -127,9 +127,11 @@
      * the whole list, with no partial update.
      */
     fun loadEvents() {
-        // Captured once per call, so every emission of this subscription compares odds against the
-        // rows shown when loadEvents was called.
-        val currentBetItems = this.betItems
+        // Rows that the next emission compares its odds against. They start as the rows shown when
+        // loadEvents is called, and every emission replaces them with the rows it has just built.
+        // Each subscription keeps its own rows, so parallel subscriptions do not hide a change
+        // from each other.
+        var previousBetItems = this.betItems
 
         val observable = eventsRepository.observeSports()
             .map { eventsWithOutcomes ->
@@ -214,8 +216,9 @@
                     }
                     val outcome = market?.outcomes?.firstOrNull { it.id == event.settings.outcomeId }
 
-                    // The row shown before for this event, used only to detect an odds change.
-                    val betItem = currentBetItems.firstOrNull { it.eventId == eventData.id }
+                    // The row this event had before this emission, used only to detect an odds
+                    // change. It is null when the event has just joined the coupon.
+                    val betItem = previousBetItems.firstOrNull { it.eventId == eventData.id }
 
                     // Sport record passed to getPeriodText to build the time text.
                     val match = couponMapper.sportsRepository.records.firstOrNull { it.id == eventData.sportId }
@@ -256,10 +259,11 @@
 
                     var priceChanged: Double? = null
 
-                    // A null previous row also counts as a change. On the first build every row
-                    // takes this branch, and prevOutcomeValue stays null.
+                    // A null previous row also takes this branch, so that max-bet ids left from an
+                    // earlier stay in the coupon are dropped. It is not an odds change, though:
+                    // prevOutcomeValue stays null and oddsChanged is not raised.
                     if (betItem?.outcomeValue != priceNow) {
-                        // Odds differ from the ones shown in the coupon
+                        // Odds differ from the previous row, or there was no previous row
                         priceChanged = betItem?.outcomeValue
                         // A changed price cancels both the running max request and the max
                         // selection for this event. A null id is passed as 0.
@@ -268,8 +272,9 @@
 
                         val repository = couponMapper.couponRepository
                         // The flag is only ever set here, never cleared. It is set only when the
-                        // user has not accepted rate changes and this is not the first load.
-                        if (!repository.acceptChangeBetRate && !isFirstLoad) {
+                        // event had odds before, the user has not accepted rate changes and this
+                        // is not the first load.
+                        if (betItem != null && !repository.acceptChangeBetRate && !isFirstLoad) {
                             repository.oddsChanged = true
                         }
                     }
@@ -411,6 +416,11 @@
                     newList += bottomTopic
                     newList += ClearViewHolder.ClearItem()
                 }
+
+                // The next emission of this subscription compares its odds against these rows. An
+                // empty list clears them, so events that come back later count as newly added.
+                previousBetItems = newList.filterIsInstance<CouponOrdinarBetHolder.CouponItem>()
+
                 CouponEventsResult(newList)
             }
             .subscribeOn(Schedulers.io())
